The match detail header always shows a score for a two-team match, even when the match has not been played yet. For an upcoming fixture the goal counts are 0, so the header reads "0  -  0" in bold on the yellow draw background, which looks exactly like a finished goalless draw. Only the small time label, which lacks the 结束 suffix, hints otherwise. Upcoming matches should show the VS mark in place of a score. Finished matches should keep their coloured score exactly as today, so the header no longer reports a result that does not exist.

The two-team branch of the constructor builds the header in a fixed order. It hides vs_train_head, shows vs_head and unconditionally hides iv_vs. It then fills both TeamLogo widgets and styles tv_match_type as a score: 16 dip, bold, the text hostNum + "  -  " + visitNum, and a background picked by comparing the two numbers. Both numbers come from optInt on goals_count and battle_goals_count. Only after that does it fill the match type label and the time.

The time is the only place where the code tells a match that is still ahead from one that is over. It multiplies match_time by 1000 and compares it with getServerTime from the session client. A later time gets the relative time string alone, and anything else gets timeStr plus 结束. So the file already holds a notion of "upcoming", but it is worked out at the end and used for one label only.

The score block never looks at that notion. For a fixture that has not been played, the goal fields are most likely zero or absent, and optInt turns both cases into 0. The three-way comparison then lands in the final else and sets bg_yellow_tab. The header shows a bold "0  -  0" on the same yellow tab that a real 0-0 draw gets. That is the gap: the header asserts a result for a match that has no result.

The layout already has a view for this case. iv_vs sits in the head next to the score and is explicitly set to GONE. Its name says it is the VS mark, probably the usual placeholder between two teams before kick-off. Nothing in the file ever makes it visible, so I think it was meant for this situation and the branch was never written.

The plan is to compute the upcoming check once, at the top of the two-team branch, into a local boolean upcoming. The expression is the same one the time label uses now: time*1000 > AppSession.getInstance().getClient().getServerTime(). time is read from match_time before the if, so it is already available at that point. The iv_vs line then becomes setVisibility(upcoming ? View.VISIBLE : View.GONE). A finished match still hides it, exactly as now.

The score block goes inside an if(upcoming) check. For an upcoming match tv_match_type is set to GONE and none of the styling runs. For any other match the existing lines run unchanged, only one level deeper. They keep the text size, the goal reads, the "  -  " text, the bold typeface and the green, orange and yellow choice. The two comments that explain the score format and the background colours move along with the lines they describe and stay true.

The time label then tests the same boolean instead of repeating the comparison. Its comment needs rewording. It currently explains the multiplication by 1000 and getServerTime, and that explanation now belongs to the new check at the top of the branch. I move the gist of it there and leave a shorter comment at the time label that says an upcoming match shows the relative time alone, while any other match gets the 结束 suffix.

I could have kept the score visible for upcoming matches and just changed its text, for example to a dash or a word, with no background. I rejected that because the layout already offers iv_vs and the code already manages its visibility. Reusing it keeps the header consistent with how a pre-match screen presumably looks elsewhere in the app, and it avoids inventing a new string. Hiding tv_match_type with GONE rather than INVISIBLE lets the VS mark take the slot instead of sitting next to an empty box. That is probably how the two views share the row, but it still has to be checked on a device.

Another option was to decide "upcoming" from the data, treating both goal counts as 0 as "not played". That would be wrong for a real goalless draw, which would lose its score. The time comparison is the rule the file already trusts for 结束, so the score and the time label now agree by construction: a match never shows 结束 together with VS, or a score without 结束.

Some edge cases. A fixture whose match_time is in the future but whose data somehow carries goals now shows VS and hides those goals. Before, it showed them with no 结束. I accept this, because the time rule already says the match has not ended. A match exactly at server time (time*1000 equal to getServerTime) is not upcoming, because the comparison is strict. It gets the score and the suffix, as the time label did before. The server time is now read once, a few statements earlier than before. The difference is negligible and it only affects a match starting at that very instant. The training branch for match_type_id "3" is untouched. It shows no score and no time.

An example with a fixture: match_time 1700000000, server time 1699990000000 in milliseconds, and no goal fields. Today, time*1000 is 1700000000000, which is later than the server time. iv_vs stays GONE, tv_match_type reads "0  -  0" in bold on bg_yellow_tab, and the time label shows timeStr alone. With the change, upcoming is true, iv_vs is VISIBLE, tv_match_type is GONE, and the time label still shows timeStr alone.

A played match for contrast: match_time 1690000000 with goals_count 2 and battle_goals_count 1, at the same server time. The comparison is false before and after. The header shows "2  -  1" in bold on bg_green_tab, iv_vs stays GONE, and the time label reads timeStr plus 结束. Nothing about this case changes.

Nothing outside the header changes. The constructor signature stays as it is, so MatchDetailFragment keeps calling new MatchDetailShowHelper(getActivity(), matchId, matchInfo, view) as before. The DetailEvent post, the tabs, the pager and onClick are not involved. The visitor logo stays clickable in both states, since setOnClickListener on tlVisit runs before the score block. The edit dialog still offers both actions whatever the match state.

A test should build the helper with a stub client whose server time lies just before and just after match_time. For the upcoming case it should check that iv_vs is visible, tv_match_type is gone and the time label has no 结束. For a finished 2-1 and a finished 0-0 it should check that iv_vs is gone, the text reads "2  -  1" or "0  -  0" with the green or yellow background, and the label ends with 结束. The equal-time boundary should be pinned down as finished.

@@ -94,9 +94,13 @@
             // image view.
             cloth.setImageResource(ClothColorHelper.getInstance().getClothDrawable(hostColor));
         }else{// 对阵
+            // match_time is multiplied by 1000 before it is compared with getServerTime. A later
+            // match time means the match has not been played yet, so it has no result to show.
+            boolean upcoming = time*1000 > AppSession.getInstance().getClient().getServerTime();
             view.findViewById(R.id.vs_train_head).setVisibility(View.GONE);
             view.findViewById(R.id.vs_head).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_vs).setVisibility(View.GONE);
+            // An upcoming match shows the VS mark in place of a score.
+            view.findViewById(R.id.iv_vs).setVisibility(upcoming ? View.VISIBLE : View.GONE);
             TeamLogo tlHost = (TeamLogo) view.findViewById(R.id.tl_logo);
             TeamLogo tlVisit = (TeamLogo) view.findViewById(R.id.tl_rival_logo);
             tlHost.getTvName().setText(hostTeam);
@@ -112,21 +116,26 @@
             tlVisit.setOnClickListener(this);
 
             TextView type = (TextView) view.findViewById(R.id.tv_match_type);
-            type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            int hostNum =  matchInfo.optInt("goals_count");
-            int visitNum =  matchInfo.optInt("battle_goals_count");
-            // The score reads host goals, then the visitor's, with spaced dashes between them, for
-            // example "2  -  1".
-            type.setText(hostNum + "  -  " + visitNum);
-            type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The background shows the result from the host's side: 2 - 1 picks the green tab, 1 -
-            // 2 the orange rectangle, and 1 - 1 the yellow tab.
-            if(hostNum>visitNum){
-                type.setBackgroundResource(R.drawable.bg_green_tab);
-            }else if(hostNum<visitNum){
-                type.setBackgroundResource(R.drawable.bg_rounded_rectangle_orange);
+            if(upcoming){
+                // No score yet: a 0  -  0 on the yellow tab would read as a finished draw.
+                type.setVisibility(View.GONE);
             }else{
-                type.setBackgroundResource(R.drawable.bg_yellow_tab);
+                type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                int hostNum =  matchInfo.optInt("goals_count");
+                int visitNum =  matchInfo.optInt("battle_goals_count");
+                // The score reads host goals, then the visitor's, with spaced dashes between them,
+                // for example "2  -  1".
+                type.setText(hostNum + "  -  " + visitNum);
+                type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The background shows the result from the host's side: 2 - 1 picks the green tab,
+                // 1 - 2 the orange rectangle, and 1 - 1 the yellow tab.
+                if(hostNum>visitNum){
+                    type.setBackgroundResource(R.drawable.bg_green_tab);
+                }else if(hostNum<visitNum){
+                    type.setBackgroundResource(R.drawable.bg_rounded_rectangle_orange);
+                }else{
+                    type.setBackgroundResource(R.drawable.bg_yellow_tab);
+                }
             }
 
             TextView name = (TextView) view.findViewById(R.id.tv_match_tab);
@@ -135,10 +144,9 @@
             TextView tvTime = (TextView) view.findViewById(R.id.tv_match_time);
             tvTime.setVisibility(View.VISIBLE);
             String timeStr = AppSession.getInstance().getClient().formatRelativeTime(time);
-            // match_time is multiplied by 1000 before it is compared with getServerTime. A later
-            // match time shows the relative time alone; otherwise the 结束 suffix is appended to
-            // mark the match as over.
-            if(time*1000 > AppSession.getInstance().getClient().getServerTime()){
+            // An upcoming match shows the relative time alone; otherwise the 结束 suffix is
+            // appended to mark the match as over.
+            if(upcoming){
                 tvTime.setText(timeStr);
             }else{
                 tvTime.setText(timeStr+"结束");
